The service test base can only wait for broadcasts that are expected to arrive. A test cannot check that a service stays quiet, for example that it sends no second STATUS_CHANGE or no ERROR after a successful run. Such duplicates or stray broadcasts go unnoticed today. Tests need a way to fail when a given broadcast shows up within a short window while the main looper keeps running.

Today the static await polls a condition. Between checks it idles the main looper and sleeps 5 ms, and it gives up after ten seconds. The instance await(action) builds on that, taking the first untaken broadcast of an action out of received. This covers the positive side only. If a service sends STATUS_CHANGE twice, a test that calls await(BROADCAST + "STATUS_CHANGE") once still passes. The second intent simply stays in received until the test ends. Nothing in the base lets a test say "this must not happen", and local broadcasts only reach the list while the looper is idled. So a test cannot check it by hand either, short of copying the idle loop.

I want a negative check. It takes an action and a time in milliseconds. It keeps idling the looper for that long and fails as soon as an untaken broadcast of that action is in received, whether it was already there or arrives during the window. The window has to be bounded and chosen by the caller. Absence can never be proven, and the services run on their own threads, so a fixed ten-second wait like await's would make every such test slow.

The idle-and-sleep step belongs in both loops. So I move it out of the static await into a private static helper and keep its comment about local broadcasts going through the main looper. The static await then only keeps its deadline check and calls the helper, and its behaviour stays the same. I prefer this to reusing await with a negated condition. That would turn a timeout into success by catching AssertionError, which hides the message and mixes up two different failures.

The new loop checks received, returns once the deadline has passed, and otherwise idles again. So the list is always inspected after the last idle, and with a window of 0 it is inspected once without idling. It does not remove anything. A broadcast that was never awaited still counts against the test. That is intended: anything the test did not take is fair game, and earlier awaits have already removed what they consumed. The failure message lists received, as await's timeout message does, so the stray intent is visible. One edge case stays with the caller. The receiver only records actions passed to listen, so checking an action that was never listened for passes vacuously. The comment must say so.

For example, a service sends STATUS_CHANGE at once and again about 50 ms later. A test awaits it once and then asks for no further STATUS_CHANGE within 200 ms. Under the present lines there is no such call, and the test passes with the duplicate unnoticed. Under the new lines the loop idles, the second intent lands in received around 50 ms, and the next check throws "unexpected …STATUS_CHANGE". If the service sends only one, the loop idles until 200 ms have passed and returns quietly.

@@ -76,14 +76,21 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Local broadcasts are delivered through the main looper, so without idling nothing
-            // would reach the list.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+        }
+    }
+
+    /**
+     * Lets the main looper deliver what has been posted, then gives the services' threads a moment.
+     */
+    private static void idle() {
+        // Local broadcasts are delivered through the main looper, so without idling nothing
+        // would reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Idles the main looper for the given time and fails if a broadcast of the action that has not
+     * been taken yet is received, before or during that time. The action must have been passed to
+     * listen, or nothing of it is ever recorded and the check passes.
+     */
+    void assertNoBroadcast(String action, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    throw new AssertionError("unexpected " + action + " (received " + received + ")");
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            idle();
+        }
+    }
+
+    /**
      * Waits for the next service that was started and runs it with its intent.
      */
     <T extends Service> T runNext(Class<T> type) {
